When the header-info request succeeds but brings back no header data, the header quietly receives nothing useful and analytics hears nothing. Only failed requests are reported today, so a blank header after a successful call cannot be traced. Report such empty successes to analytics too, with the same response details as failures but distinguishable from them. Header behaviour and the existing failure report stay as they are.

On the success path, `data` goes straight to `setYfqData` when `host` exists, and nothing looks at whether it holds anything. A null or an empty object is treated like a full answer. The failure path, by contrast, builds a set of labels and sends a `pageTrace` event. So the one case where the service says yes but delivers no header content leaves no trace, although the user probably sees much the same as after an error.

I want that case to send a `pageTrace` event as well, with its own label value, `headerInfoEmpty`. Reusing `headerInfoError` would be simpler, but it would inflate the existing error count and mix two different situations. An empty answer may even be legitimate for some accounts, so whoever reads the numbers has to be able to separate them. For the same reason I do not route empty successes through `onFailureHook`: that would also replace an empty object with null in the header, which is a different result from today's.

The details worth sending are the ones the failure path already gathers: the service's `ReturnCode` and `ReturnMsg`, and the HTTP response's `RawCode` and `RawMessage`. Copying that gathering into `onResponseHook` would leave two lists of keys to keep in step, so I turn it into a private `buildLabels` that takes the label value as its first argument. `onFailureHook` then asks for `headerInfoError` and passes its own response, HTTP response and throwable, while the success path passes null for the throwable. The existing null check on `e` means no `Exception` key appears there.

Take a success whose data is `{}`, with return code "0000" and an HTTP 200. Under the present lines a live header gets `{}` and no event goes out. Under the new ones the header still gets `{}`, and then an event carries `ReturnCode` "0000", `RawCode` "200", the two messages and label `headerInfoEmpty`. If data is an object with one field, `data.length()` is 1 and nothing is sent. For a failure with only an exception whose message is "timeout", the labels are `Exception` "timeout" and `headerInfoError`, both before and after.

I set the header first and report afterwards, so the display does not wait on analytics. The report sits outside the `host` check, because the empty answer is just as real when the screen has already gone, and the failure event does not depend on `host` either. Tests should pin down null data, an empty object and a populated object on the success path, the first of these also with a null `host`. One more should confirm that a failure still yields exactly one event labelled `headerInfoError` with the same keys. An object whose fields are all blank still counts as data; judging individual fields would need knowledge of what the header requires, which does not belong in this callback.

@@ -38,6 +38,12 @@
         if (host != null) {
             host.getHeader().setYfqData(data);
         }
+        // A success without header data is reported under its own label, so that it is not counted
+        // as an error. Like the failure report, it is sent whether or not host still exists.
+        if (data == null || data.length() == 0) {
+            Map<String, String> labels = buildLabels("headerInfoEmpty", response, httpResponse, null);
+            Analytics.trackEvent("pageTrace", labels);
+        }
     }
 
     @Override
@@ -45,8 +51,9 @@
 
     }
 
-    @Override
-    public void onFailureHook(boolean flag, MTSResponse response, HttpResponse httpResponse, Throwable e) {
+    // Describes the outcome of the request for analytics. The label value tells the outcomes apart.
+    private Map<String, String> buildLabels(String label, MTSResponse response, HttpResponse httpResponse,
+            Throwable e) {
         // Keys are added only for the parts present: ReturnCode and ReturnMsg from the service
         // response, RawCode and RawMessage from the HTTP response, and Exception from the
         // throwable. An HTTP 500 with no service response gives RawCode "500", RawMessage and
@@ -68,7 +75,13 @@
         if (e != null) {
             labels.put("Exception", e.getLocalizedMessage());
         }
-        labels.put("label", "headerInfoError");
+        labels.put("label", label);
+        return labels;
+    }
+
+    @Override
+    public void onFailureHook(boolean flag, MTSResponse response, HttpResponse httpResponse, Throwable e) {
+        Map<String, String> labels = buildLabels("headerInfoError", response, httpResponse, e);
         Analytics.trackEvent("pageTrace", labels);
         String failureLog = "failureCallback: " + labels.toString();
         ZhangGuiView host = presenter.host;
